The Bluetooth reader tab can get stuck. If Bluetooth is off when the search begins, turning it on later does not start another. A scan timeout offers only a confirm button, a failed connection shows nothing, and a reader lost while the screen is stopped goes unnoticed. The user should be able to carry on without leaving the tab. Search again when Bluetooth comes on or the user returns after such a loss, show when Bluetooth goes off, and offer a new search after a timeout or failure. Outdated dialogs should disappear, and a disconnect on another tab should not start a scan.

The reader tab has one real entry point into a search, jugementBluetooth. It picks a reminder text depending on whether the adapter is enabled, writes the not-connected label, and sends "blue_devices_scan" to the presenter either way. Nothing in that block remembers that the request went out with Bluetooth off, so nothing can act on it later. The only other place that asks for a scan is the "blue_devices_disconnect" branch.

That leaves several dead ends. With Bluetooth off the tab shows ble_reminder2, and when the user does switch Bluetooth on, the text stays and no further request goes out. After "blue_devices_scan_outtime" a dialog appears whose single button, "确认", just dismisses it. After "blue_devices_failed" the only effect is that mIsReadCard becomes true, which the user cannot see. Getting out of any of these probably means swiping to another tab and back.

The fourth dead end is quieter. While the screen is stopped, receiveMsgPresenter returns before the switch, so a disconnect that arrives then is lost together with its automatic rescan. The user comes back to a tab that may still name a connected reader. Dropping the message is right, because a stopped screen should not open dialogs or activities, but the fact that a search is owed has to survive.

I therefore want one piece of state that says a search is due, and one method that performs it. The state, mSearchPending, becomes true when a search is requested with Bluetooth off, when Bluetooth goes off on the reader tab, or when a disconnect, failure or timeout is dropped during a stop. The method, startReaderSearch, sets the state afresh from the adapter, writes both texts and sends the same scan request the tab sends today. Opening the tab, a disconnect, the retry button and the return to the screen all go through it.

To learn about Bluetooth changes I listen for the platform's ACTION_STATE_CHANGED broadcast. Polling the adapter only in onResume would be smaller, but it misses the case where the user toggles Bluetooth from the notification shade and the activity never leaves the foreground. Listening alone is not enough either, because a change made in the settings screen arrives while the activity is stopped. So the broadcast and onResume both call resumeReaderSearch, which does nothing unless a search is due, the screen is active, the reader page is current and Bluetooth is on.

I register the receiver once in onCreate and release it in onDestroy. Tying it to onResume would need extra bookkeeping, since a resume can follow a plain pause. Staying registered through a stop is also useful: if Bluetooth goes off and on again in the settings screen, the off event marks the search as due and onResume picks it up. No search is started during the stop itself, because resumeReaderSearch checks mRechagerStatus.

Take the plain case. Bluetooth is off, the user opens the reader tab, and then switches it on from the shade. Under the present lines the tab shows ble_reminder2, one "blue_devices_scan" goes out, and that is the end of it. Under the new lines the same first request goes out with mSearchPending true; the STATE_ON broadcast then changes the reminder to ble_reminder and sends a second "blue_devices_scan". If onResume runs afterwards, the flag is already false and no third request follows.

The disconnect branch needs a page check as well. Today it asks for a scan whatever page is showing, so with getCurrentItem() at 0 a late disconnect sets the texts and starts a Bluetooth scan behind an NFC page. With the new lines the same message still sets mIsReadCard to true but sends nothing, while at item 2 it searches at once as before and keeps the label "读卡器设备已断开连接！". One text does differ there: if Bluetooth itself has gone off, the reminder is ble_reminder2 instead of always ble_reminder.

For timeouts and failures I extend showBleDialog rather than searching again automatically. An automatic retry after a timeout would loop for as long as no reader is nearby, and the user would have no say in it. "确认" stays the positive button and still only dismisses; "重新搜索" is added beside it. A failure leads to a new search rather than a reconnect to the same device, since that reader may be the thing that has gone away.

Threading deserves some care. The chooser is already posted with runOnUiThread, which suggests that some presenter answers may arrive on another thread, and the failure branch touches no view today. The dialog is therefore shown through runOnUiThread too, and the conditions are checked inside the runnable: the activity may be finishing, stopped or on a different page by the time it runs. That covers the page test that the timeout branch makes now, so it moves there.

Once searches can restart on their own, leftover dialogs become a problem. A timeout notice would sit over a search that is already running, and an old device list could stack under a new one and connect to a device from the earlier scan. I keep references to both and close them when a search starts, when Bluetooth goes off, when a new list is shown and on destroy. A new notice replaces only the previous notice, so a late timeout does not take an open device list away from the user.

Two things about the presenter still have to be checked. It may react to Bluetooth being enabled by scanning on its own, in which case my request would be a second one. The disconnect branch already sends repeated scan requests to it, so that is probably harmless. I also take a timeout or failure during a stop to mean that no connection is active, which is how the screen treats those messages in the foreground.

Entry to the screen does not change. IndexFragment opens it with a plain intent, and CardReadTest launches it for an NFC read; neither path has a search due, so the added call in onResume returns at its first condition. The NFC branch of receiveMsgPresenter is not involved, and the message names exchanged with the presenter stay as they are.

A test should open the reader page with the adapter disabled, enable it, send the state broadcast and expect exactly one further scan request with the reminder changed. The same toggle between stop and resume should produce that request only after the resume, and so should a disconnect delivered while stopped. A disconnect at page 0 should send none. For a timeout and a failure at page 2, the dialog's "确认" should send nothing and "重新搜索" should send one request.

@@ -5,14 +5,18 @@
  * read the card. A move to the third tab starts a Bluetooth check and scan through
  * BleDevicePresenter. Both presenters answer through receiveMsgPresenter, where the string under
  * "presenter to ui" picks the action. Three boolean flags, reset in onResume and partly cleared in
- * onStop, decide which answers are acted on.
+ * onStop, decide which answers are acted on. A further flag, mSearchPending, records that the
+ * reader tab still owes a search, which starts once Bluetooth is on and the screen is active.
  */
 package com.dalsavel.tsm.tct.citybus.ui;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
@@ -89,6 +93,28 @@
 	private ScanDeviceBean mBlueDevice = null;
 	private TextView mTvBlueToothName;
 	private TextView mTvReminder;
+	/**
+	 * True while the reader tab owes a new search: Bluetooth was off at the last request or went
+	 * off later, or the search or connection ended while the screen was stopped.
+	 */
+	private boolean mSearchPending = false;
+	/**
+	 * Timeout or failure notice and device chooser last shown, kept so that they can be closed
+	 * once a newer search makes them outdated.
+	 */
+	private AlertDialog mBleDialog = null;
+	private AlertDialog mChooseDialog = null;
+	private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				resumeReaderSearch();
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				showBluetoothOff();
+			}
+		}
+	};
 
 	/**
 	 * Kept as a field because jugementBluetooth looks up the reminder and device-name views inside
@@ -108,6 +134,8 @@
 		// changeState, which uses them, runs only on a later page change.
 		initViewPager();
 		initTextView();
+		// Stays registered while stopped, so a change made in the settings screen is noticed too.
+		registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 
 	@Override
@@ -127,6 +155,8 @@
 		mIsFlag = true;
 		mIsReadCard = true;
 		mRechagerStatus = true;
+		// Starts the search that became due while the screen was stopped, if there is one.
+		resumeReaderSearch();
 	}
 
 	@Override
@@ -323,17 +353,58 @@
 			Toast.makeText(this, "本机没有找到蓝牙硬件或驱动！", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
-			// The reminder text differs by whether Bluetooth is on, but the scan request is sent
-			// in both cases.
-			if (!bluetoothAdapter.isEnabled()) {
-				mTvReminder.setText(getResources().getString(R.string.ble_reminder2));
-			} else {
-				mTvReminder.setText(getResources().getString(R.string.ble_reminder));
-			}
-			mTvBlueToothName.setText("未连接蓝牙读卡器");
-			// 搜索设备
-			Message msg = getSendMessage("ui to presenter", "blue_devices_scan");
-			mIPresenter.sendSyncMsgPresenter(msg);
+			startReaderSearch("未连接蓝牙读卡器");
+		}
+	}
+
+	private boolean isBluetoothOn() {
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+	}
+
+	/**
+	 * Starts a new reader search and shows nameText as the device name. The reminder text differs
+	 * by whether Bluetooth is on, but the scan request is sent in both cases. With Bluetooth off
+	 * the search stays pending and is repeated once Bluetooth is on.
+	 */
+	private void startReaderSearch(String nameText) {
+		closeReaderDialogs();
+		mSearchPending = !isBluetoothOn();
+		mTvReminder.setText(getResources().getString(mSearchPending ? R.string.ble_reminder2 : R.string.ble_reminder));
+		mTvBlueToothName.setText(nameText);
+		// 搜索设备
+		Message msg = getSendMessage("ui to presenter", "blue_devices_scan");
+		mIPresenter.sendSyncMsgPresenter(msg);
+	}
+
+	/**
+	 * Runs a pending search, but only on the reader tab of an active screen with Bluetooth on.
+	 */
+	private void resumeReaderSearch() {
+		if (mSearchPending && mRechagerStatus && mViewPager.getCurrentItem() == 2 && isBluetoothOn()) {
+			startReaderSearch("未连接蓝牙读卡器");
+		}
+	}
+
+	private void showBluetoothOff() {
+		// The other tabs do not use Bluetooth, and the reader tab checks it again when selected.
+		if (mViewPager.getCurrentItem() != 2) {
+			return;
+		}
+		closeReaderDialogs();
+		mSearchPending = true;
+		mTvReminder.setText(getResources().getString(R.string.ble_reminder2));
+		mTvBlueToothName.setText("未连接蓝牙读卡器");
+	}
+
+	private void closeReaderDialogs() {
+		if (mBleDialog != null) {
+			mBleDialog.dismiss();
+			mBleDialog = null;
+		}
+		if (mChooseDialog != null) {
+			mChooseDialog.dismiss();
+			mChooseDialog = null;
 		}
 	}
 
@@ -342,16 +413,16 @@
 		Bundle bundle = msg.getData();
 		String value = bundle.getString("presenter to ui");
 		// Every message is dropped while the screen is stopped, including read results that arrive
-		// late.
+		// late. An ended search or connection is only noted, so that onResume can search again.
 		if (!mRechagerStatus) {
+			if ("blue_devices_disconnect".equals(value) || "blue_devices_failed".equals(value) || "blue_devices_scan_outtime".equals(value)) {
+				mSearchPending = true;
+			}
 			return;
 		}
 		switch (value) {
 		case "blue_devices_scan_outtime":
-			// The scan timeout dialog appears only if the user is still on the reader tab.
-			if (mViewPager.getCurrentItem() == 2) {
-				showBleDialog("超时", getResources().getString(R.string.charge_reminder15));
-			}
+			showBleDialog("超时", getResources().getString(R.string.charge_reminder15));
 			break;
 		case "mreadrecord":
 			Toast.makeText(getApplicationContext(), "正在读取卡片信息 ...", Toast.LENGTH_SHORT).show();
@@ -432,15 +503,15 @@
 			break;
 		case "blue_devices_disconnect":
 			// After a disconnect, reading is re-enabled and a new scan starts at once, so the user
-			// can reconnect without leaving the tab.
+			// can reconnect without leaving the tab. On the other tabs no scan is wanted.
 			mIsReadCard = true;
-			mTvReminder.setText(getResources().getString(R.string.ble_reminder));
-			mTvBlueToothName.setText("读卡器设备已断开连接！");
-			Message msgScan = getSendMessage("ui to presenter", "blue_devices_scan");
-			mIPresenter.sendSyncMsgPresenter(msgScan);
+			if (mViewPager.getCurrentItem() == 2) {
+				startReaderSearch("读卡器设备已断开连接！");
+			}
 			break;
 		case "blue_devices_failed":
 			mIsReadCard = true;
+			showBleDialog("连接失败", "蓝牙读卡器连接失败，请重新搜索！");
 			break;
 		default:
 			break;
@@ -463,7 +534,9 @@
 				@Override
 				public void run() {
 					String[] devices = btAdapter.getDeviceName();
-					new AlertDialog.Builder(CardQueryActivity.this).setTitle("请选择蓝牙设备").setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(devices, 0, new DialogInterface.OnClickListener() {
+					// A newer device list replaces whatever an earlier result left on screen.
+					closeReaderDialogs();
+					mChooseDialog = new AlertDialog.Builder(CardQueryActivity.this).setTitle("请选择蓝牙设备").setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(devices, 0, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -493,24 +566,46 @@
 	}
 
 	/**
-	 * Builds a plain informational dialog whose only button dismisses it.
-	 */
-	private void showBleDialog(String title, String data) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(data);
-		builder.setTitle(title);
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+	 * Shows why the reader search or connection ended. One button only dismisses the dialog, the
+	 * other starts a new search. Nothing is shown once the user has left the reader tab.
+	 */
+	private void showBleDialog(final String title, final String data) {
+		runOnUiThread(new Runnable() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+			public void run() {
+				if (isFinishing() || !mRechagerStatus || mViewPager.getCurrentItem() != 2) {
+					return;
+				}
+				// Replaces only an earlier notice; an open device chooser stays usable.
+				if (mBleDialog != null) {
+					mBleDialog.dismiss();
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(CardQueryActivity.this);
+				builder.setMessage(data);
+				builder.setTitle(title);
+				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.setNeutralButton("重新搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startReaderSearch("未连接蓝牙读卡器");
+					}
+				});
+				mBleDialog = builder.show();
 			}
 		});
-		builder.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(mBluetoothReceiver);
+		closeReaderDialogs();
 		// Stops the Bluetooth presenter so scanning or the connection does not outlive the
 		// activity.
 		mIPresenter.onPresenterDestroy();
